The speech plug-in tests run only one utterance per session. Nothing shows that the plug-in can speak again once a sentence has completed. Nothing checks what a stop request does when nothing is playing. A plug-in that keeps stale state after the first sentence, or that fails on an early stop, would pass every test today.

Please add coverage for a second sentence spoken after the first has finished. It should run through its own status cycle and play its full audio. Also cover an early stop, which should answer true, play nothing and report no error. For an empty text, also check that no audio comes out.

The "Hello from the dialer" sentence should be written once and shared by all the tests.

Today setUp starts the service replacements and registers the audio listener. It then calls initialize, and each test runs at most one startTts. The happy-path test awaits the first "disconnected" status. It then checks that "completed" comes just before it, and that more than 48 000 PCM bytes reached the audio track. The refusal test re-initializes with another secret and counts one error event. The empty-text test checks only the INVALID_TEXT code. So one plug-in session never sees more than one utterance, and stopTts is only called after playback has ended.

The most likely regression here is state left over from the previous utterance. Examples are a socket that is never reset, an audio track left released, or a flag stuck on "completed". Then the second startTts would answer true and go nowhere. One startTts per test can never catch this. The gap is in the scenarios, not in how the existing tests assert.

I want a test that speaks the same sentence twice in one session. The first `await` looks for "status" to contain "disconnected", which is true as soon as one has arrived. For a second utterance I need to wait for the second one, so I need a count, not `contains`. A small private helper will count how often a status appears, using `Collections.frequency` over `PluginEvents.of(host, EVENTS, "status")`. That is standard library, and `PluginEvents.of` is already called exactly this way. It needs a `java.util.Collections` import.

The waits use `>= 1` and `>= 2`, not `==`. If an extra event ever slipped in, the lambda would still turn true and not spin until the await gives up. After the second wait, the test checks that "connected" and "completed" each appear exactly twice. It also checks that the audio played since the first utterance is again more than 48 000 bytes. That is the same bound the existing test uses, from 24000 two-byte samples a second. Here is an example. If the first sentence writes 60 000 bytes, `first` holds 60 000. A working second run brings `played` to about 120 000, a difference of about 60 000, which passes. A plug-in that stays silent the second time leaves the difference at 0 and fails with a message showing both numbers. The second call uses textId "2" so the two requests can be told apart. The plug-in probably only passes it through, so a different id should not change anything.

I also considered a test that stops in the middle of playback and expects no "completed". I am not adding it. The audio track under Robolectric probably accepts writes at once, so the sentence may finish before stopTts arrives, and the test would depend on timing. A stop before any speech is deterministic. It should answer true, leave `played` at 0 and produce no error event. That fits the existing comment, which says stopTts answers true even after playback has finished. It also covers the other end, a stop with nothing ever started.

The empty-text test gets one more assertion: the `played` counter is still 0 after the refusal. An empty text that is rejected with a code but still goes to synthesis would pass the current check. With the new line it fails. This only tightens the test. The errorCode assertion stays as it is.

The sentence "Hello from the dialer" appears in both startTts calls today, and the new test uses it twice more. A `TEXT` constant next to `METHODS` and `EVENTS` keeps these in step. The 48 000-byte bound rests on that sentence taking more than a second. If someone shortens it later, all the audio checks should change together. The two existing startTts lines are identical, so each edit needs its neighbouring line to be unique. Switching them to the constant changes nothing in what they send.

The listener is still removed in tearDown, and `played` is an instance field. Each new test therefore starts from zero, so the `played.get()` checks for 0 in the stop and empty-text tests are meaningful. The header comment lists what the tests check, so it now names the second utterance, the harmless early stop, and the empty text producing no audio.

There are some edge cases. In the second-utterance test, "completed" for the first run must not be mistaken for the second. Counting to exactly two after the second disconnect covers this. If the first run's status were counted twice, "connected" would still be two, but the audio difference would show a silent second run. The stop test checks the error list right after the call, with no await. If the plug-in reports errors asynchronously, a late error could be missed. Probably any such error would be raised inside the stopTts handler and already be in the list. Waiting for an event that never comes is not an option, so I accept this limit.

Nothing in main code changes. The existing assertions, including the status ordering, the 48 000 bound and the single error event, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the speech synthesis plug-in against the service replacements. setUp starts them,
  * registers a listener that adds up the PCM bytes written to any audio track, and initializes the
- * plug-in. The tests check the order of status events and how much audio played, one error event
- * when the service refuses the connection, and INVALID_TEXT for an empty text.
+ * plug-in. The tests check the order of status events and how much audio played, that a second
+ * text plays in full after the first, one error event when the service refuses the connection,
+ * that stopTts is harmless before any speech, and INVALID_TEXT with no audio for an empty text.
  */
 package tts;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +32,8 @@
 public class TtsPluginTest {
     private static final String METHODS = "com.cmcc.pandawander/iflytek_tts_methods";
     private static final String EVENTS = "com.cmcc.pandawander/iflytek_tts_events";
+    /** Long enough that its audio takes more than a second; the PCM bounds below rest on that. */
+    private static final String TEXT = "Hello from the dialer";
 
     private final AtomicInteger played = new AtomicInteger();
     /**
@@ -56,7 +60,7 @@
     @Test
     public void speaksTheTextIntoTheAudioTrack() {
         assertEquals(true, host.call(METHODS, "setTtsConfig", Map.of("speed", 50, "volume", 60)).value);
-        assertEquals(true, host.call(METHODS, "startTts", Map.of("text", "Hello from the dialer", "textId", "1")).value);
+        assertEquals(true, host.call(METHODS, "startTts", Map.of("text", TEXT, "textId", "1")).value);
 
         PluginEvents.await(host, () -> PluginEvents.of(host, EVENTS, "status").contains("disconnected"));
         List<Object> status = PluginEvents.of(host, EVENTS, "status");
@@ -77,15 +81,44 @@
         // still answers true, and the refusal arrives later as exactly one error event, counted
         // once disconnected has come.
         assertEquals(true, host.call(METHODS, "initialize", Map.of("appId", APP_ID, "apiKey", API_KEY, "apiSecret", "another-secret")).value);
-        assertEquals(true, host.call(METHODS, "startTts", Map.of("text", "Hello from the dialer", "textId", "1")).value);
+        assertEquals(true, host.call(METHODS, "startTts", Map.of("text", TEXT, "textId", "1")).value);
 
         PluginEvents.await(host, () -> PluginEvents.of(host, EVENTS, "status").contains("disconnected"));
         assertEquals(1, PluginEvents.of(host, EVENTS, "error").size());
     }
 
     @Test
+    public void speaksASecondTextAfterTheFirstHasCompleted() {
+        assertEquals(true, host.call(METHODS, "startTts", Map.of("text", TEXT, "textId", "1")).value);
+        PluginEvents.await(host, () -> count("disconnected") >= 1);
+        int first = played.get();
+
+        assertEquals(true, host.call(METHODS, "startTts", Map.of("text", TEXT, "textId", "2")).value);
+        PluginEvents.await(host, () -> count("disconnected") >= 2);
+        // Each text connects and completes on its own, so both statuses come twice.
+        assertEquals(2, count("connected"));
+        assertEquals(2, count("completed"));
+        // The same sentence again plays more than a second of audio on top of the first.
+        assertTrue("PCM played: " + played + " after " + first, played.get() - first > 48_000);
+    }
+
+    @Test
+    public void stopTtsBeforeAnySpeechAnswersTrueAndPlaysNothing() {
+        assertEquals(true, host.call(METHODS, "stopTts", null).value);
+        assertEquals(0, played.get());
+        assertEquals(0, PluginEvents.of(host, EVENTS, "error").size());
+    }
+
+    @Test
     public void anEmptyTextIsRefused() {
         FlutterHost.Reply reply = host.call(METHODS, "startTts", Map.of("text", "", "textId", "1"));
         assertEquals("INVALID_TEXT", reply.errorCode);
+        // A refused text must not reach the audio track either.
+        assertEquals(0, played.get());
+    }
+
+    /** How many times the given status has been sent on the events channel so far. */
+    private int count(String status) {
+        return Collections.frequency(PluginEvents.of(host, EVENTS, "status"), status);
     }
 }
